When the user's locale changes, the ads service quietly sets its cached game ads to null, and nothing else happens. Registered game-ads listeners keep showing the old-language list. No new list is requested, so the list stays empty until some client asks again. Kept home banners from the old locale also stay and get mixed with new ones for later subscribers.

A locale change should tell game-ads listeners that the old list is gone. It should drop old-locale banners and fetch a fresh game-ads list right away. Repeated reports of the same locale should change nothing.

Today `onUserPropertyChanged` reacts to the "locale" key by assigning null to `gameAdsInfo`, and that is all it does. The field is shared state, but the only code that pushes it to the registered `IGameAdsInfoListener` objects is the loop inside the gameAds branch of `handleMessage`. That loop runs only when a gameAds message arrives. After a locale change, every listener still holds whatever it was last given, normally a list built for the previous locale. The service's own copy says "no game ads". The two views disagree, and nothing brings them back together.

Nothing asks the server for a new list either. `requestGameAds` builds the "more games" request, a CountedField(2) carrying the package name. The binder calls it when a client asks. `setActive(true)` sends the same request inline. A locale change triggers neither. So after switching language, the game ads stay empty (in the service) or stale (in the listeners) until a client happens to request them again or the service is deactivated and reactivated.

The kept home banners have the same flaw. `banners` collects every banner fetched so far, and `containsBanner` dedups only by identical serialized bytes. A banner for the new locale will not match its old-locale twin, so both are kept. A new subscriber receives the whole list at once and gets both languages. The home ads loader adds to `banners` while holding the `listeners` monitor, so that is the lock to take when emptying it.

I want one place that stores a new game-ads value and tells every listener about it. That way the locale path and the reply path cannot drift apart. I will pull the notification loop out of `handleMessage` into a private `publishGameAdsInfo(IGameAdsInfo info)`. It takes the `gameAdsListeners` monitor, assigns the field and then calls `onGameAdsInfoChanged(info)` on each listener. It keeps the existing behaviour of logging a `RemoteException` under the same tag and message and moving on to the next listener. Assigning the field inside the lock matters. A locale change and a gameAds reply can come from different threads. If the assignment happened outside the lock, a listener could be told one value while the field holds the other. Under the lock, the last writer is also the last value every listener hears.

The gameAds branch then only decides the value. It uses the same rule as now: an OK status with at least one entry builds an `IGameAdsInfo`, and anything else gives null. It hands that value to the new method and still returns true. Listeners see exactly what they see today for a reply, including null for a failed or empty list.

`onUserPropertyChanged` grows into the real reaction. It returns at once for any key other than "locale". It then compares the reported value with a new `lastLocale` field using `Objects.equals` from the j$ `Objects` the file already imports. If nothing changed, it returns. Otherwise it records the value, empties `banners` under the `listeners` monitor, publishes null so every listener drops its old list, and calls `requestGameAds()` so a list for the new locale is on its way. The equality check keeps a profile that re-reports the same locale from flushing everything and sending a request for nothing.

I considered resending all three start-up requests from `setActive` on a locale change. I am not going to. Only the game ads and the banners are described as content that a locale change invalidates. The friends request and the second counted request have no stated tie to the locale, and sending them again would add traffic with no clear benefit. The game-ads request is the one whose result the code already discards on a locale change.

I also considered calling the banner listeners after clearing `banners`. The file itself never calls a method on those listeners, so I would be guessing at the interface. Emptying the list fixes what later subscribers receive, and existing subscribers are left as they are. That is the honest limit of this work, and I will state it in the comment.

Since `requestGameAds` will now be called from the locale path as well as by the binder, I will also make `setActive(true)` call it instead of building the same CountedField(2) inline. The inline copy and its "this is the same request" comment go away. The request sent is unchanged: same type, same id, same app id, same `hasCountedRequest` flag, still first in the order, followed by the friends and invites requests exactly as before. Keeping one builder means a future change to the game-ads request cannot leave the activation path behind. The `setActive` Javadoc needs a small rewording to say the first request is the game-ads one.

Example one. A listener is registered and holds a list built for "en", and the profile then reports locale "de". Today the field becomes null, the listener keeps the "en" list, no request goes out, and a later subscriber gets "en" banners mixed with any "de" ones. With the new lines, `lastLocale` becomes "de", `banners` is emptied, the listener receives `onGameAdsInfoChanged(null)`, and a CountedField(2) request with the package name is sent. When the reply arrives, the gameAds branch publishes the "de" list to the same listener.

Example two. The profile reports "de" again. Today the field is set to null once more, even though nothing changed, and the listener is not told, so the field and the listener disagree again. With the new lines, `Objects.equals("de", "de")` is true and the method returns without touching anything.

There are edge cases. `lastLocale` starts as null, so a first report whose value is null is now ignored, where today it would clear the field. Since the field starts null anyway, I expect this to matter little. A gameAds reply to a request sent before the change may still arrive after the clear. It would briefly publish an old-locale list, but the reply to the fresh request is sent later on the same channel and will probably replace it. A locale change while the service is inactive is not seen at all, because the listener is removed on deactivation. Reactivation still sends the game-ads request, which replaces the stale value once answered.

The comments on the class, `gameAdsInfo`, `banners` and `gameAdsListeners` all describe the old behaviour and need rewording. `gameAdsInfo` now stays null after a locale change only until the fresh reply arrives, and it is written under the listeners' monitor. `banners` is emptied on a locale change. The monitor now guards the locale path and the stored value as well as the reply loop.

A test should cover the following. With a fake listener registered, a locale change to a new value delivers exactly one null notification, leaves `gameAdsInfo` null and `banners` empty, and sends one counted request carrying the package name. A repeated report of the same value sends nothing and notifies no one. A listener that throws `RemoteException` does not stop the others from being told. `setActive(true)` still sends the counted, friends and second counted requests, in that order.

@@ -4,8 +4,9 @@
  * for user property changes, runs updateSubscription and sends three requests; setActive(false)
  * unregisters and drops queued home-ads dialogs. A subscribe message sets subscribed, after which
  * updateSubscription posts the shared refresh task once the service is available. gameAdsInfo is
- * shared state: gameAds replies write it, a locale change clears it, and each gameAds reply pushes
- * the new value to the registered game-ads listeners.
+ * shared state: gameAds replies write it and a locale change clears it, and either way the new value
+ * is pushed to the registered game-ads listeners. A locale change also drops the kept home banners
+ * and asks for a fresh game-ads list, so content fetched for the old locale does not linger.
  */
 package unnamed;
 
@@ -46,9 +47,15 @@
     public boolean subscribed = false;
     /**
      * Built from the latest gameAds reply when that reply's status is OK and it holds at least one
-     * value; null otherwise, and also after a locale change.
+     * value; null otherwise, and also after a locale change until the reply to the fresh request
+     * arrives. Written only by publishGameAdsInfo, under the gameAdsListeners monitor.
      */
     public IGameAdsInfo gameAdsInfo;
+    /**
+     * The locale value last reported by the user profile; null until the first report. A report
+     * that repeats this value is ignored.
+     */
+    public Object lastLocale;
 
     /**
      * The binder handed to clients wraps this service instance.
@@ -62,22 +69,60 @@
 
     public final ArrayList pendingQueue = new ArrayList();
 
-    /** The home-screen banners fetched so far; a new subscriber gets them all at once. */
+    /**
+     * The home-screen banners fetched so far; a new subscriber gets them all at once. Guarded by
+     * the listeners monitor and emptied on a locale change, so banners of two locales are never
+     * handed out together.
+     */
     public final ArrayList<IHomeAdsBanner> banners = new ArrayList<>();
 
     /**
-     * Locked on its own monitor while a gameAds reply notifies the listeners.
+     * Locked on its own monitor whenever gameAdsInfo is written and the listeners are notified,
+     * both for a gameAds reply and for a locale change.
      */
     public final ArrayList gameAdsListeners = new ArrayList();
 
     /**
-     * A locale change drops the cached game ads; the value stays null until the next gameAds
-     * message arrives.
+     * A locale change drops everything fetched for the old locale: the kept home banners are
+     * emptied, every game-ads listener is told there are no game ads, and a fresh "more games"
+     * request is sent so the list for the new locale follows. Subscribers that already hold
+     * banners are not told; only later subscribers see the emptied list. A report that repeats
+     * the locale already seen does nothing.
      */
     @Override
     public final void onUserPropertyChanged(String key, Object value) {
-        if ("locale".equals(key)) {
-            gameAdsInfo = null;
+        if (!"locale".equals(key)) {
+            return;
+        }
+        if (Objects.equals(lastLocale, value)) {
+            return;
+        }
+        lastLocale = value;
+        synchronized (listeners) {
+            banners.clear();
+        }
+        publishGameAdsInfo(null);
+        requestGameAds();
+    }
+
+    /**
+     * Stores the new game ads and tells every registered listener, null included. Storing and
+     * notifying happen under the gameAdsListeners monitor, so a locale change and a gameAds reply
+     * cannot interleave and leave a listener with a value other than the stored one. A
+     * RemoteException from one listener is logged and the loop goes on to the next.
+     */
+    private void publishGameAdsInfo(IGameAdsInfo info) {
+        synchronized (gameAdsListeners) {
+            gameAdsInfo = info;
+            Iterator iter = gameAdsListeners.iterator();
+            while (iter.hasNext()) {
+                IGameAdsInfoListener listener = (IGameAdsInfoListener) iter.next();
+                try {
+                    listener.onGameAdsInfoChanged(info);
+                } catch (RemoteException ex) {
+                    Log.e("dd", "Error during handling game ads info", ex);
+                }
+            }
         }
     }
 
@@ -178,25 +223,14 @@
             Objects.toString(ads);
             // A missing list, a failed status and an empty list all yield null, so listeners are
             // told there are no game ads.
+            IGameAdsInfo info;
             if (ads != null && ads.status == ResultCode.OK && ads.values.size() > 0) {
-                gameAdsInfo = new IGameAdsInfo(ads);
+                info = new IGameAdsInfo(ads);
             } else {
-                gameAdsInfo = null;
-            }
-            // Every listener receives the new value, including null; a RemoteException from one
-            // listener is logged and the loop goes on to the next.
-            synchronized (gameAdsListeners) {
-                ArrayList list = gameAdsListeners;
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
-                    IGameAdsInfoListener listener = (IGameAdsInfoListener) iter.next();
-                    try {
-                        listener.onGameAdsInfoChanged(gameAdsInfo);
-                    } catch (RemoteException ex) {
-                        Log.e("dd", "Error during handling game ads info", ex);
-                    }
-                }
-            }
+                info = null;
+            }
+            // Every listener receives the new value, including null.
+            publishGameAdsInfo(info);
             return true;
         } else if (extension.hasUserPlace) {
             UserPlaceArgs place = extension.userPlace;
@@ -219,7 +253,10 @@
         return super.sendRequest(newQuery, AdsServiceResponse.class);
     }
 
-    /** Sends the "more games" request (CountedField 2 with the app id); the reply comes as gameAds. */
+    /**
+     * Sends the "more games" request (CountedField 2 with the app id); the reply comes as gameAds.
+     * Used on activation, after a locale change and when a client asks for game ads.
+     */
     public final void requestGameAds() {
         CountedField ads = new CountedField(2);
         ads.hasAppId = true;
@@ -241,10 +278,10 @@
     /**
      * Deactivating unregisters from the user profile, removes queued dialogs whose fragment class
      * is PendingHomeAdsDialogFragment or one of its supertypes, then asks for the next dialog.
-     * Activating registers, updates the subscription and sends three requests in order:
-     * CountedField(2) in countedRequest, FriendsListRequest(3) in friendsRequest, and
-     * CountedField(3) in secondCountedRequest. Both counted requests carry the package name as
-     * their app id.
+     * Activating registers, updates the subscription and sends three requests in order: the
+     * game-ads request built by requestGameAds (CountedField(2) in countedRequest),
+     * FriendsListRequest(3) in friendsRequest, and CountedField(3) in secondCountedRequest. Both
+     * counted requests carry the package name as their app id.
      */
     @Override
     public final void setActive(boolean value) {
@@ -270,15 +307,7 @@
         }
         getUserProfile().addListener(this);
         updateSubscription();
-        // This is the same request that requestGameAds builds.
-        CountedField ads = new CountedField(2);
-        String name = context.getPackageName();
-        ads.hasAppId = true;
-        ads.appId = name;
-        AdsServiceMessage req = new AdsServiceMessage();
-        req.hasCountedRequest = true;
-        req.countedRequest = ads;
-        sendMessage(req);
+        requestGameAds();
 
         FriendsListRequest friends = new FriendsListRequest(3);
         AdsServiceMessage request = new AdsServiceMessage();
